Best-record rows can carry the wrong sport's labels, or stay unfilled, depending on the order of the summaries. With two summaries, a first one of type 2 leaves both rows unfilled, and a first one of type 1 forces style 2 on the second row. With three, the types are ignored and the list order decides.

Each row should show its own summary's numbers under the style matching that summary's type, in any order. Types other than 0, 1 and 2 should use style 2, including when there is only one summary.

The summary branch of onBindViewHolder picks a different rule for each list size. With one summary it switches on that summary's getType and passes the same number to setData as the style. With two it looks at the first summary's type and guesses the second row from it. With three it never calls getType and hands out styles 0, 1 and 2 by position. The style decides the labels, the icon and the unit, so a wrong guess tells the reader the wrong thing about a real record.

The cause is that the two larger cases assume the list is ordered by type. The three-summary case needs exactly types 0, 1, 2 in that order to be right. The two-summary case needs an ascending pair such as 0 and 1, 0 and 2, or 1 and 2. Nothing in these lines sorts the list or checks its order. The lists come in through refresh from more than one screen, one of which passes history.getSummary() straight in, so I don't want the binding to rest on an ordering that is only implied.

Take two summaries with types 1 and 0. At position 0 the present code calls setData(holder, 1, 0), which is correct. At position 1 it makes that same call and then overwrites it with setData(holder, 2, 1), so a summary of type 0 appears under style 2. Styles 0 and 2 share the max-pace unit and icon, which makes the mistake easy to miss, but the row names the wrong activity. Under the new lines position 1 reads type 0 from its own summary and calls setData(holder, 0, 1).

Types 2 and 0 are worse. The switch on the first summary's type has cases for 0 and 1 only, so type 2 lands in its default and neither row is filled. A fresh row keeps whatever the layout contains, and a recycled one would probably keep the values of its previous binding. With the new lines position 0 calls setData(holder, 2, 0) and position 1 calls setData(holder, 0, 1), so both rows are filled from their own summary.

With three summaries of types 2, 0 and 1, the present code gives them styles 0, 1 and 2. The middle one is a type 0 summary shown with the fastest-speed unit that belongs to style 1, while the last is a type 1 summary shown with a pace unit. That mislabels all three rows. Afterwards the styles are 2, 0 and 1, matching the types. A list that already arrives as 0, 1, 2 gets the same three calls as today.

The one-summary case already has the right idea: ask the summary what it is and pass that on. So I generalise it instead of adding more combinations to the two-summary case. Sizes 1, 2 and 3 share one body, the summary is read at position instead of at index 0, and the same position goes to setData as the index. One rule then covers every order, and the redundant first setData call at position 1 goes away with the pair logic.

I considered sorting the list by type on the way in, which would make the positional guesses hold more often. It would not fix a pair of the same type, or three summaries where two have the same type, and it would also change the order in which the rows appear. The order is the caller's choice and I have no reason to touch it. Reading the type at bind time leaves the rows where they are and corrects only what they say.

Unknown types need a deliberate decision, because today they are handled three ways. A lone summary with an unexpected type is not filled at all, the second of a pair whose first is type 0 falls into the else branch and gets style 2, and three summaries ignore the value. If I kept the empty default from the one-summary case, some rows that show numbers today would stop showing them. I let default share the body of case 2 instead. The visible consequence is that a lone summary of, say, type 7 is now filled under style 2 where it used to be left alone, and I think showing its numbers is the better outcome.

Using position as an index is safe as long as only summary rows reach this branch. The summary count decides how many leading rows use the summary layout, and the branch is entered only for a PhotoViewHolder, so the position should always be below the list size here. For a single summary that means position 0, which is the index the old code hard-coded. Other list sizes still go to the outer default and do nothing, and I leave that alone because it is a separate question from matching style to type.

The rest of what changes is small. The debug line that logs the list size sits inside the three-summary case and goes with it; it recorded nothing that the binding depends on. The signature of setData and the way it formats numbers need no change, since it already takes the style and the index as separate arguments. The trouble was only in what it was given.

Several comments describe the old arrangement and would mislead if they stayed. The one at the top of onBindViewHolder says the style depends on the summaries' types as well as the position, which is exactly the coupling I am taking out. I reword it to say that the index is the position and the style follows that same summary. The description of setData and the overview at the head of the file should state the same rule, so that nobody brings back an ordering assumption later.

A test should bind summary rows for pairs and triples in several orders and check the label and the numbers together, because checking numbers alone would miss the 1 and 0 case. The orders that matter most are 1 then 0, 2 then 0, and 2, 0, 1. It should also pin the ordinary 0, 1, 2 list as unchanged, two summaries of the same type both getting that type's style, and a lone summary with an unexpected type being filled under style 2.

@@ -5,7 +5,8 @@
  * the ref_achievement table, and collects the non-empty slots into gridMap and gridDateMap, with
  * achievementCount matching their number. PhotoAdapter reads these fragment fields directly. The
  * summary count decides how many leading rows use the summary layout, and each later row indexes
- * gridMap by its position minus that count. setData formats a summary row's distance, pace or
+ * gridMap by its position minus that count. A summary row takes its labels and icon from its own
+ * summary's type, not from its place in the list. setData formats the row's distance, pace or
  * speed, calories, count and time, while setTypeId labels a grid row by looking up its first id's
  * type again.
  */
@@ -363,91 +364,40 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
             // Summary rows are filled by setData, which takes a display style (0, 1 or 2) and a
-            // summary index. The style depends on the summaries' getType values as well as the
-            // position.
+            // summary index. The index is the row's position, and the style follows the type of
+            // that same summary.
             if (holder instanceof PhotoViewHolder) {
 
                 if (summaryList != null) {
                     switch (summaryList.size()) {
-                        // With one summary, only position 0 is a summary row, and its style
-                        // follows that summary's type directly.
+                        // Up to three summaries share one rule: the row's position picks the
+                        // summary, and that summary's type picks the style.
                         case 1:
-
-                            switch (summaryList.get(0).getType()) {
+                        case 2:
+                        case 3:
+
+                            switch (summaryList.get(position).getType()) {
                                 case 0:
 
-                                    setData(holder, 0, 0);
+                                    setData(holder, 0, position);
 
 
                                     break;
 
                                 case 1:
-                                    setData(holder, 1, 0);
+                                    setData(holder, 1, position);
 
                                     break;
                                 case 2:
-                                    setData(holder, 2, 0);
-
-                                    break;
                                 default:
+                                    // An unexpected type also takes style 2, so that the row still
+                                    // shows its own numbers.
+                                    setData(holder, 2, position);
+
                                     break;
                             }
 
 
-                            break;
-                        // With two summaries, the first setData call runs at both positions, using
-                        // the first summary's style. Position 1 is then overwritten with style 1
-                        // or 2 for the second summary, depending on its type.
-                        case 2:
-
-                            switch (summaryList.get(0).getType()) {
-                                case 0:
-
-                                    setData(holder, 0, 0);
-
-                                    if (summaryList.get(1).getType() == 1) {
-
-                                        if (position == 1) {
-                                            setData(holder, 1, 1);
-                                        }
-
-                                    } else {
-                                        if (position == 1) {
-                                            setData(holder, 2, 1);
-
-                                        }
-                                    }
-
-                                    break;
-
-                                case 1:
-                                    // When the first summary has type 1, position 1 takes style 2
-                                    // whatever the second summary's type is.
-                                    setData(holder, 1, 0);
-
-                                    if (position == 1) {
-                                        setData(holder, 2, 1);
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
-
-
-                            break;
-                        case 3:
-
-                            // With three summaries, position n takes style n and summary n,
-                            // ignoring getType, so the list order decides each row's labels.
-                            Log.i(TAG, summaryList.size() + "");
-
-                            if (position == 0) {
-                                setData(holder, 0, 0);
-                            } else if (position == 1) {
-                                setData(holder, 1, 1);
-                            } else if (position == 2) {
-                                setData(holder, 2, 2);
-                            }
                             break;
 
                         default:
@@ -642,8 +592,9 @@
         }
 
         /**
-         * The style picks labels and icon. Styles 0 and 2 share the max-pace unit and icon, and
-         * style 1 uses the fastest-speed unit. The summary index then supplies every number, and
+         * The style comes from the type of the summary at the given index and picks labels and
+         * icon. Styles 0 and 2 share the max-pace unit and icon, and style 1 uses the
+         * fastest-speed unit. The summary index then supplies every number, and
          * distances are divided by 1000 and shown with two decimals, so 5234 becomes 5.23.
          */
         private void setData(RecyclerView.ViewHolder holder, int type, int position) {
